On the profile screen, leaving edit mode after a successful save is not the same as leaving it by cancelling. After a save, the text watchers stay on the inputs, and the next time the user enters edit mode a second copy is added. A later cancel then removes only one copy. When the cached values are reloaded, the copy that is left can disable the "编辑" button.

Saving also keeps the picked avatar's bytes, so the next save uploads the same avatar again. Empty inputs also keep the edit-mode hint after a save.

Cancel and save should both return the screen to the same clean view mode.

The right action-bar button toggles between "编辑" and "保存", and the back button between "返回" and "取消". Each time the screen enters edit mode, the "编辑" branch makes the inputs focusable, sets the shared hint, widens the back button and adds `changelistener` to the age, phone and email inputs.

Two separate places take the screen back to view mode. One is the "取消" branch of onClick. The other is the success branch for app.user.edit in onHandleResponse. Each spells out its own long run of view changes, and the two do not match.

The cancel path does three things the success path does not. It clears the hints, removes the text watchers, and clears `photo`, `imageBytes` and `icon`. The success path only restores the buttons, removes focusability and clears `avatarChanged`. Its own comment says that `photo` and `imageBytes` are left in place.

The watcher leak is the worst of these. TextView keeps its text watchers in a list that allows duplicates, and removeTextChangedListener takes out a single occurrence. Consider this sequence: save successfully, which leaves one watcher per input; press "编辑", which adds a second; press "取消", which removes one. One watcher is still attached.

The cancel path then calls setDatas, which calls setText on all three inputs. Each call runs the watcher while the screen is already in view mode. If the reloaded age, phone and email equal the cached UserInfo, the watcher calls `btn_actionbar_right.setEnabled(false)` on the button that now reads "编辑". For example, take a cached age of 25 with a non-empty phone and email. The last setText leaves age "25", which equals `userInfo.age + ""`, and every other field matches too, so the button is disabled. The user cannot enter edit mode again until the screen is reopened.

The stale avatar is the second problem. On save, `icon` is rebuilt from `imageBytes` whenever `imageBytes` is non-null, and the success branch clears neither. Say a user saves a new avatar, later enters edit mode, changes only the phone and saves. Today that request carries `"icon": {"data": ..., "suffix": "jpg"}` with the old picture again. The comment on the cancel path already states the intended rule: a later save without a new pick sends no icon. The success path simply breaks that rule. After the fix, the second request carries `"icon": null` through WriteMapNullValue, exactly as it does after a cancel.

The third difference is smaller but visible. After a successful save, empty inputs keep the `R.string.myinfo_hint` hint in view mode. After a cancel they show no hint.

The fix I want is one private method that returns the screen to view mode, called from both paths. The alternative the code suggests is to copy the missing lines into the success branch. That would leave two long hand-kept lists that already drifted apart once. A single `leaveEditMode` does the following:

- restores the back button's background, width and "返回" label;
- enables the right button and sets it to "编辑";
- makes the avatar non-clickable and the inputs non-focusable;
- clears the hints;
- detaches `changelistener` from all three inputs;
- clears `imageBytes`, `icon` and `avatarChanged`.

Both callers then behave the same for everything except the parts that really differ.

`photo` is the part that differs, so the helper leaves it to each caller. On cancel, `photo` must become null before setDatas runs. That lets setPhotoInfo reload the stored icon in place of the abandoned pick, as it does today. After a successful save, the cropped bitmap is now the saved avatar. If I cleared `photo` there, a later cancel would make setPhotoInfo load `userInfo.icon`. When the server reply carried no icon URL, that field still holds the old URL, so the old avatar would come back. Keeping `photo` after a save preserves today's preview behaviour. The comment in the success branch needs rewording to say this. It currently claims `imageBytes` stays, which will no longer be true.

Order inside the helper matters in two places.

First, the hints are cleared after focusability is dropped. When a focused input is made non-focusable, it probably loses focus. The focus listener then puts the shared hint back on an empty field. The cancel path already relies on this order, and I keep it.

Second, the watchers are removed inside the helper. The cancel path then calls setDatas after the helper, so the setText calls in setDatas never reach the watcher. The old `if (btn_actionbar_right.isEnabled())` guard around setDatas is always true right after `setEnabled(true)`, so it becomes a plain call. The "还原输入框内容" marker moves to that call.

With the helper in place, each watcher is added exactly once per entry into edit mode and removed exactly once per exit, whichever way the user leaves. The "编辑" branch itself does not change in behaviour. Only its comment about the listeners is wrong now: it says they are removed only on cancel and stay attached after a save, and I reword it to say both exits detach them. The comment on `changelistener` is wrong in the same way and gets the same correction.

I also considered removing the watchers before adding them in the "编辑" branch, as a belt-and-braces measure. With both exits going through one method there is no path that leaves a copy behind, so that would only hide a future mistake rather than prevent one.

Several things stay as they are:

- the failure branch of the edit reply, which still stays in edit mode so the user can retry;
- onRepeatRequest, which runs only after a failure, before any field is cleared, so a resend after re-login still carries the same `icon`;
- the info reply, since the watchers are not attached at start-up;
- the toast and keyboard closing on success, which happen before the helper runs, as now.

A test should pin down four things:

1. After save, edit and cancel, with a cached profile whose fields all match, the right button reads "编辑" and is enabled.
2. After a save with a new avatar, a second save that changes only the phone serializes `"icon":null`.
3. After a successful save, empty inputs have an empty hint.
4. After a successful save followed by edit and cancel, the preview still shows the saved bitmap and not the previously cached icon URL.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Added to the three inputs only in edit mode and removed on cancel; it enables save only when
-     * something differs from the cached UserInfo.
+     * Added to the three inputs only in edit mode and removed whenever the screen leaves it, by
+     * cancel or by a successful save; it enables save only when something differs from the cached
+     * UserInfo.
      */
     private TextWatcher changelistener = new TextWatcher() {
 
@@ -316,6 +317,44 @@
     }
 
     /**
+     * Returns the screen to view mode. Cancel and a successful save both go through here, so they
+     * leave the same state behind; photo is left to the caller, because cancel drops the preview
+     * while a save keeps it as the new avatar.
+     */
+    private void leaveEditMode() {
+        btn_actionbar_back.setBackgroundResource(R.drawable.actionbar_btn_back_selector);
+        ViewGroup.LayoutParams params = btn_actionbar_back.getLayoutParams();
+        params.width = getResources().getDimensionPixelSize(R.dimen.actionbar_back_width);
+        btn_actionbar_back.setLayoutParams(params);
+        btn_actionbar_back.setText("返回");
+        btn_actionbar_right.setEnabled(true);
+        btn_actionbar_right.setText("编辑");
+        riv_geren_touxiang.setClickable(false);
+        et_myinfo_age.setFocusableInTouchMode(false);
+        et_myinfo_phone.setFocusableInTouchMode(false);
+        et_myinfo_email.setFocusableInTouchMode(false);
+
+        et_myinfo_age.setFocusable(false);
+        et_myinfo_phone.setFocusable(false);
+        et_myinfo_email.setFocusable(false);
+        // Hints are cleared after focus is dropped, because losing focus lets the focus listener
+        // put the shared hint back on an empty input.
+        et_myinfo_age.setHint("");
+        et_myinfo_phone.setHint("");
+        et_myinfo_email.setHint("");
+        // Detached before any caller resets the texts, so setDatas cannot run the watcher in view
+        // mode and disable the "编辑" button.
+        et_myinfo_age.removeTextChangedListener(changelistener);
+        et_myinfo_phone.removeTextChangedListener(changelistener);
+        et_myinfo_email.removeTextChangedListener(changelistener);
+        // Dropping the bytes, the Base64 icon and the avatar flag means a later save without a new
+        // pick sends no icon.
+        imageBytes = null;
+        icon = null;
+        avatarChanged = false;
+    }
+
+    /**
      * Both action-bar buttons work as two-state toggles keyed on their current label, so the label
      * strings are also the state.
      */
@@ -325,42 +364,15 @@
         switch (view.getId()) {
         case R.id.btn_actionbar_back:
             String back = btn_actionbar_back.getText().toString().trim();
-            // "取消" is only shown in edit mode; this branch undoes everything the "编辑" branch set
-            // up, and in view mode the same button closes the screen.
+            // "取消" is only shown in edit mode; this branch returns to view mode and reloads the
+            // cached profile, and in view mode the same button closes the screen.
             if ("取消".equals(back)) {
-                btn_actionbar_back.setBackgroundResource(R.drawable.actionbar_btn_back_selector);
-                ViewGroup.LayoutParams params = btn_actionbar_back.getLayoutParams();
-                params.width = getResources().getDimensionPixelSize(R.dimen.actionbar_back_width);
-                btn_actionbar_back.setLayoutParams(params);
-                btn_actionbar_back.setText("返回");
-                btn_actionbar_right.setEnabled(true);
-                btn_actionbar_right.setText("编辑");
-                riv_geren_touxiang.setClickable(false);
-                et_myinfo_age.setFocusableInTouchMode(false);
-                et_myinfo_phone.setFocusableInTouchMode(false);
-                et_myinfo_email.setFocusableInTouchMode(false);
-
-                et_myinfo_age.setFocusable(false);
-                et_myinfo_phone.setFocusable(false);
-                et_myinfo_email.setFocusable(false);
+                // The pending photo is dropped before setDatas so that setPhotoInfo restores the
+                // stored icon.
+                photo = null;
+                leaveEditMode();
                 // 还原输入框内容
-                et_myinfo_age.setHint("");
-                et_myinfo_phone.setHint("");
-                et_myinfo_email.setHint("");
-                et_myinfo_age.removeTextChangedListener(changelistener);
-                et_myinfo_phone.removeTextChangedListener(changelistener);
-                et_myinfo_email.removeTextChangedListener(changelistener);
-                // Dropping the pending photo, its bytes, the Base64 icon and the avatar flag means
-                // a later save without a new pick sends no icon.
-                photo = null;
-                imageBytes = null;
-                icon = null;
-                avatarChanged = false;
-                // The right button was just enabled above, so this reloads the cached profile and
-                // its avatar into the fields.
-                if (btn_actionbar_right.isEnabled()) {
-                    setDatas();
-                }
+                setDatas();
 
             } else {
                 finish();
@@ -398,8 +410,8 @@
                 // The avatar listener stays attached after leaving edit mode, but
                 // setClickable(false) on exit stops it from firing.
                 riv_geren_touxiang.setOnClickListener(this);
-                // Added on every entry to edit mode and removed only on cancel; after a successful
-                // save the listeners stay attached, and the next edit adds them again.
+                // Added on every entry to edit mode and removed by leaveEditMode on both cancel and
+                // a successful save, so each input holds the watcher once while editing.
                 et_myinfo_age.addTextChangedListener(changelistener);
                 et_myinfo_phone.addTextChangedListener(changelistener);
                 et_myinfo_email.addTextChangedListener(changelistener);
@@ -613,25 +625,11 @@
                     T.showShort(IndividualCenterActivity.this, "修改成功");
                     InputMethodUtils.closeInputMethod(IndividualCenterActivity.this, null);
                     // 还原界面上
-                    btn_actionbar_back.setBackgroundResource(R.drawable.actionbar_btn_back_selector);
-                    ViewGroup.LayoutParams params = btn_actionbar_back.getLayoutParams();
-                    params.width = getResources().getDimensionPixelSize(R.dimen.actionbar_back_width);
-                    btn_actionbar_back.setLayoutParams(params);
-                    btn_actionbar_back.setText("返回");
-                    btn_actionbar_right.setEnabled(true);
-                    btn_actionbar_right.setText("编辑");
-                    riv_geren_touxiang.setClickable(false);
-                    et_myinfo_age.setFocusableInTouchMode(false);
-                    et_myinfo_phone.setFocusableInTouchMode(false);
-                    et_myinfo_email.setFocusableInTouchMode(false);
-
-                    et_myinfo_age.setFocusable(false);
-                    et_myinfo_phone.setFocusable(false);
-                    et_myinfo_email.setFocusable(false);
-                    // The back and right buttons are restored to view mode here, but photo and
-                    // imageBytes are not cleared, so setPhotoInfo keeps skipping the remote icon
-                    // while this screen lives.
-                    avatarChanged = false;
+                    // The same view-mode reset as cancel, except that photo is kept: it now
+                    // previews the saved avatar, so setPhotoInfo keeps skipping the remote icon
+                    // while this screen lives. The bytes and Base64 icon are dropped, so a later
+                    // save does not send the same avatar again.
+                    leaveEditMode();
                 } else {
                     onRequestUnSuccess(loginInfo.invoke_result, loginInfo.invoke_message, "修改失败");
                 }
